The personality and interest fields hold comma-separated tags exactly as the backend sends them, and nothing on the profile copes with malformed values. A null value, an empty string, doubled or trailing commas, padded spaces or a repeated tag all reach whoever reads the field. The result can be blank chips, duplicate chips or a crash on null. Writing tags back has the same problem: a blank or comma-containing entry produces a string that reads back differently. The profile should offer both tag fields as clean lists and store edited lists in a clean comma-separated form, without changing what the backend sends or receives.

The profile entity keeps `personality` and `interest` as public String fields. Their only documentation is the comment "CSV of tags." Every reader has to split the string itself, and every writer has to join a list back together. The raw value is whatever the backend or an editor put there, so none of the awkward shapes are ruled out. It can be null when the user never set tags. It can be an empty string. It can carry a trailing comma, doubled commas, spaces around names or the same tag twice.

Take `personality` set to " Kind,,Funny , Kind,". A plain `split(",")` drops only the trailing empty piece and gives four entries: " Kind", "", "Funny " and " Kind". That is one blank tag, two padded tags and a duplicate. An empty string gives a one-element array holding "", so a profile with no tags shows one empty tag. Null does not split at all; the reader throws unless it checks first. Each reader probably handles some of these cases and not others, because the entity gives no single place to handle them.

I want the entity to own the edge cases, because it is the one type that knows these fields are tag lists. The fields must stay public Strings with the same names. Other code assigns and reads them directly, and the value travels to and from the backend as a plain string. Renaming the fields or changing their type would break that format. So I keep the fields and add list-shaped accessors beside them: a getter and setter for personality tags and the same pair for interest tags.

Reading goes through one private static `splitTags`. A null input gives an empty, mutable `ArrayList`. Otherwise the method splits on commas, trims each piece, skips empty pieces and skips any tag already collected. It keeps the first occurrence, so the order the user chose is preserved. With the example above the result is [Kind, Funny]. An empty string, or a string of only commas and spaces such as " , ,", gives an empty list. I compare tags exactly after trimming. Folding case would merge tags the backend may treat as distinct, and guessing at that is not my job here.

Writing goes through `joinTags`. The tricky case is an entry that itself contains a comma. If I joined entries naively, ["Kind", "Dog, Cat"] would be stored as "Kind,Dog, Cat" and read back as three tags. So a round trip would quietly change the list. Rather than reject such entries, I append every non-null entry to a raw comma-joined buffer and then run that buffer through `splitTags`. The stored string is then exactly what a later read sees: "Kind,Dog,Cat", and that reads back as the same three tags. Null entries are skipped. A null list or a list with nothing usable stores an empty string. A null list means "no tags" once the user has edited them, and the empty string is already the read side's form of no tags, so it reads back as an empty list.

Another option would be to clean the raw field in place whenever it is read. But a getter that silently changes a public field is surprising. It also would not help code that reads the field directly, and it would change what is sent back to the backend for profiles nobody touched. The list accessors leave the stored value alone until someone writes through the setter. Existing direct field access behaves exactly as it does today.

The helpers need `java.util.ArrayList`. `List` is already imported for `giftlist` and `list`, so ArrayList is the only new import. I place the accessors and helpers after `getSeeking`, at the end of the class, to follow the existing getter-and-setter style. The returned list is a fresh `ArrayList` each time, so a caller may change it without touching the entity until it calls the setter.

The two field comments need updating. "CSV of tags." is still true of the stored value, but each comment should now point readers to the accessors that handle blank, padded and repeated entries. Otherwise new code will keep splitting by hand.

A test should pin down several cases. Null and "" both read as empty lists. " Kind,,Funny , Kind," reads as [Kind, Funny]. Setting [" Kind ", null, "", "Dog, Cat", "Kind"] stores "Kind,Dog,Cat". Setting null stores an empty string. Reading after any set gives back exactly the list that was stored. The same checks should run for the interest pair, since both pairs share the helpers.

Callers that assign `bodytype`, `drinks` or the other fields directly are untouched. No existing signature changes. The class stays Serializable because no new instance state is added, only static helpers and methods.

@@ -1,6 +1,7 @@
 package com.ixmevex.kiker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,15 @@
     public String sexual;
     public String occupation;
     public String relationship;
-    /** CSV of tags. */
+    /**
+     * CSV of tags. Prefer getPersonalityTags/setPersonalityTags, which skip blank,
+     * padded and repeated entries.
+     */
     public String personality;
-    /** CSV of tags. */
+    /**
+     * CSV of tags. Prefer getInterestTags/setInterestTags, which skip blank,
+     * padded and repeated entries.
+     */
     public String interest;
 
     public String getId() {
@@ -145,4 +152,55 @@
     public void setSeeking(String seeking) {
         this.seeking = seeking;
     }
+
+    public List<String> getPersonalityTags() {
+        return splitTags(personality);
+    }
+
+    public void setPersonalityTags(List<String> tags) {
+        personality = joinTags(tags);
+    }
+
+    public List<String> getInterestTags() {
+        return splitTags(interest);
+    }
+
+    public void setInterestTags(List<String> tags) {
+        interest = joinTags(tags);
+    }
+
+    /** Trimmed, non-empty tags in their first order, without repeats; never null. */
+    private static List<String> splitTags(String csv) {
+        List<String> tags = new ArrayList<>();
+        if (csv == null) {
+            return tags;
+        }
+        for (String part : csv.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Joins tags so that splitTags reads back exactly the stored list. */
+    private static String joinTags(List<String> tags) {
+        StringBuilder raw = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    raw.append(tag).append(',');
+                }
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String tag : splitTags(raw.toString())) {
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(tag);
+        }
+        return csv.toString();
+    }
 }
